In the playlist editor, the delete icon and the drag handle can act on the wrong entry. After rows have been reordered, deleting a row can report and remove a different song, and a long press can carry a different id. Tapping delete again while a deleted row is still disappearing can remove its neighbour or crash.

Each icon should always act on the entry its row holds at the moment it is pressed. A press on a row that currently has no place in the list should do nothing. Deleting a row should no longer rebind the rows below it.

The fault starts in onBindViewHolder. Both the click listener on imageDelete and the long-click listener on imageViewClick close over its position parameter. That value is correct when the row is bound, but it is only a snapshot. Nothing updates it unless the row is bound again, and the listeners use it later, when the user presses an icon.

Reordering is where the snapshot goes wrong. onItemMove swaps entries in playList and then calls notifyItemMoved. That notification tells RecyclerView that a row changed place, but it does not ask for a new bind, because the content of the row is the same. The dragged row and every row it passes therefore keep listeners that hold their old positions.

Take a playList of [a, b, c, d] with all four rows bound, and move a from 0 to 2. The list becomes [b, c, a, d]. The listener on the row showing a still holds 0, so pressing delete there reads playList at 0, calls onItemClickListener with 0 and "b", and removes b. The user sees the wrong row vanish, and the listener is told about the wrong song. The long press has the same fault: the row showing b still holds 1, so its drag data carries "c".

Deletion has a related problem. removeItem calls notifyItemRangeChanged so that the rows after the deleted one are bound again and capture their shifted positions. The deleted row itself gets no such correction. While its removal animation runs, its view can still receive a tap, and its listener still holds the old position.

With [a, b, c], a second tap on b during that animation uses position 1 again. The list is already [a, c], so c is reported and removed as well. If the deleted row was c at position 2, the second tap reads index 2 of a list with two entries and throws an IndexOutOfBoundsException. Both outcomes come from the same captured position, so one correction should cover them together with the reordering case.

The smallest change would be to add a range-change notification to onItemMove, as removeItem has. I don't want that. It would rebind rows in the middle of a drag, and each bind asks for the thumbnail again and may trigger a change animation on the row under the finger. It would also do nothing for the second tap on a disappearing row, because that row is no longer in the range to be rebound.

Looking up the id with indexOf at press time is another option, but it is ambiguous if the same id appears twice in playList. The delete could then remove the first copy while the user pressed the second. The row's position is the right key, as long as it is read when the press happens. RecyclerView already tracks it on the holder as adapterPosition, which takes into account moves and removals that have been notified but not yet laid out.

So the listeners belong in ViewHolder, set once in an init block after the views have been found. Each lambda reads adapterPosition and passes it to a private function of the adapter, deleteRow or startRowDrag. onBindViewHolder is left with content only and no longer allocates two listeners on every bind. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and which version the project uses still has to be checked.

adapterPosition can be RecyclerView.NO_POSITION, and both functions have to handle that before they touch the list. A holder whose item has been removed returns it, and so does any holder between notifyDataSetChanged and the next layout. In deleteRow I return without calling the listener or changing playList. In startRowDrag I return false, since no drag was started. A press in the short gap after updatePlaylist is therefore ignored, rather than applied to a new list that the user has not seen yet.

Under the new code, the first example gives the expected result. After a has moved to 2 in [b, c, a, d], pressing delete on its row reads 2, calls onItemClickListener with 2 and "a", and leaves [b, c, d]. A long press on the row showing b reads 0 and carries "b". In the second example, the first tap on b leaves [a, c], and the second tap gets NO_POSITION and changes nothing.

The order inside a delete has to stay as it is. onItemClickListener runs first, while the id is still at the reported position, and the entry is removed afterwards. A null id still skips the callback and is still removed. The fragment that builds this adapter passes a lambda for onItemClickListener, and neither its signature nor the constructor changes. What differs for it is that the position and id now describe the row that was pressed, which is probably what it assumes already.

Once the listeners read their position on demand, the notifyItemRangeChanged call in removeItem has no purpose left. Its own comment says that it exists so the click listeners capture the shifted positions. The rows below the deleted one show the same id as before, so binding them again would only repeat the thumbnail requests. I drop the call and rewrite the comment, and notifyItemRemoved alone keeps RecyclerView in step. I also note in onItemMove why it needs no rebind, because that is the assumption that was broken before.

The drag itself keeps its form. The id is still both the label and the single text item of the ClipData, the MIME type is still plain text, and startDragAndDrop still receives no local state and no flags. A drag that is started still returns true, so the long press counts as handled. Only the source of the id changes, so whatever receives the drop should need no adjustment.

A test needs an attached and laid-out RecyclerView, because adapterPosition means nothing on a detached holder. It should move an entry from 0 to 2, press delete on the moved row, and check the reported position, the reported id and the remaining list. It should also press delete twice on a middle row and on the last row before the removal animation ends, and expect exactly one callback each time. A further case should delete an upper row and then the one below it, since that path used to depend on the rebind I am removing.

@@ -5,7 +5,8 @@
  * long press on the handle icon starts a platform drag-and-drop carrying the id as plain text,
  * while onItemMove reorders playList and forwards the same positions to listener. playList is
  * shared state changed by removeItem, onItemMove and updatePlaylist, each followed by a notify
- * call so the RecyclerView stays in step.
+ * call so the RecyclerView stays in step. Both icons look up the position of their row when they
+ * are pressed, because a row can change position without being bound again.
  */
 package com.norrania.serenemusic.adapter
 
@@ -44,6 +45,17 @@
         var imageViewClick: ImageView = itemView.findViewById(R.id.clickPsItemE)
         var imageViewVolume: ImageView = itemView.findViewById(R.id.volumePsItemE)
         var imageDelete: ImageView = itemView.findViewById(R.id.deletePsItemE)
+
+        // Set once per holder. adapterPosition is read inside each lambda, at the time of the
+        // press, so a row that has shifted since it was bound still acts on its own entry.
+        init {
+            imageDelete.setOnClickListener {
+                deleteRow(adapterPosition)
+            }
+            imageViewClick.setOnLongClickListener { v ->
+                startRowDrag(v, adapterPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,38 +92,54 @@
                 holder.subtitleTextView.text = i.subtitle
             }
         }
-
-        // The callback runs first, while the id is still at position; a null id skips the
-        // callback, but the entry is still removed.
-        holder.imageDelete.setOnClickListener {
-            playList?.get(position)?.let { it1 -> onItemClickListener?.invoke(position, it1) }
-            removeItem(position)
-        }
-
-        holder.imageViewClick.setOnLongClickListener { v ->
-            val item = ClipData.Item(playList?.get(position))
-            val dragData = ClipData(
-                playList?.get(position),
-                arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
-                item
-
-            )
-            val myShadow = View.DragShadowBuilder(v)
-
-            // No local state and no flags are passed; returning true marks the long press as
-            // handled.
-            v.startDragAndDrop(
-                dragData,
-                myShadow,
-                null,
-                0
-            )
-            true
-        }
     }
 
     override fun getItemCount(): Int {
         return playList!!.size
+    }
+
+    /**
+     * Reports the entry at position to onItemClickListener and removes it. A row that is already
+     * being removed, or that waits for the layout after updatePlaylist, has no position, and the
+     * press is ignored.
+     */
+    private fun deleteRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The callback runs first, while the id is still at position; a null id skips the
+        // callback, but the entry is still removed.
+        playList?.get(position)?.let { id -> onItemClickListener?.invoke(position, id) }
+        removeItem(position)
+    }
+
+    /**
+     * Starts a drag that carries the id at position. Returns false, without starting one, when
+     * the row has no position.
+     */
+    private fun startRowDrag(view: View, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val id = playList?.get(position)
+        val dragData = ClipData(
+            id,
+            arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
+            ClipData.Item(id)
+        )
+        val myShadow = View.DragShadowBuilder(view)
+
+        // No local state and no flags are passed; returning true marks the long press as
+        // handled.
+        view.startDragAndDrop(
+            dragData,
+            myShadow,
+            null,
+            0
+        )
+        return true
     }
 
     /**
@@ -129,23 +157,25 @@
                 Collections.swap(playList!!, i, i - 1)
             }
         }
+        // This does not bind the shifted rows again, and it need not: their content is the same,
+        // and their icons read the position when pressed.
         notifyItemMoved(fromPosition, toPosition)
         listener.onItemMove(fromPosition, toPosition)
         return true
     }
 
     /**
-     * The range-change notification rebinds every row after position, so their click listeners
-     * capture the shifted positions.
+     * The rows after position shift by one without being bound again: they show the same entries
+     * as before, and their icons read the position when pressed.
      */
     private fun removeItem(position: Int) {
         playList?.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, itemCount)
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference and rebinds every row. Until the next layout the rows have no
+     * position, so presses on their icons are ignored.
      */
     fun updatePlaylist(newList: ArrayList<String?>) {
         playList = newList
